An analytics feature event can only carry the fields of its payload object. A call site that knows something useful about the event, such as the screen a tap came from, has no way to send it along. Let callers attach a few named text values of their own to an event. These must never silently replace a payload field, and existing events must stay exactly as they are.

FeatureAttributes takes a single constructor argument, `payload`, and `toJson` returns the JSONObject built from it without any further step. Whatever the call site knows beyond the payload is therefore lost. The contacts middleware, for instance, logs a WhatsApp tap by wrapping a ContactWhatsAppTappedPayload, and it cannot say where in the app the tap happened. The payload classes come from a quicktype package and are probably generated, so adding a field to one of them for a detail that only one screen cares about is a poor fit.

I add a second constructor parameter, `extras`, a map from attribute name to text that defaults to an empty map. Callers such as `FeatureAttributes(ContactEditedPayload(contactId = it.id))` keep compiling. With an empty map the loop does nothing, so they get the same JSON as today. The merge belongs just before `return json`, because that point is reached only for a recognized payload and covers every payload type at once. Merging inside each branch would repeat the same code and would be easy to forget for the next payload class. I restrict the values to text because arbitrary objects would raise the question of how JSONObject converts lists or custom types, and a screen name or an entry point does not need that.

The main decision is what to do when an extra has the same name as a payload field. A plain `put` would overwrite the payload's value, and the event would then report a wrong id with no sign of it. Letting the payload win would silently drop what the caller passed. Both hide a programming mistake, so I throw a JSONException that names the key and the payload class. I still have to check how the logger treats an exception from `toJson`, but only callers that pass extras can trigger this one.

Suppose the payload yields `{"contactId":"c-7"}`. Today that object is the whole result, and a screen name cannot be supplied. With `extras` set to `mapOf("screen" to "search")`, the result holds `contactId` as `c-7` and `screen` as `search`. With `mapOf("contactId" to "c-9")`, the call throws instead of returning `c-9` under the payload's key.

A null value is skipped before the collision check, so a caller can pass an optional value directly and the key stays absent. It also means that a null under a payload's own key is harmless. The collision check looks at the keys actually present in the JSON, so if a payload leaves out an optional field, an extra of that name is accepted, since nothing is overwritten. Tests should pin down the merged result, the unchanged output without extras, the skipped null and the exception on a clash. The clash test should also confirm that the message contains the offending key.

@@ -27,7 +27,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FeatureAttributes(val payload: Any) : JsonSerializer {
+/**
+ * @param payload the payload object whose fields become the attributes of the event.
+ * @param extras further text attributes that only the call site knows, such as the screen a tap
+ * came from. They are written next to the payload's fields. An entry with a null value is left
+ * out, and an entry that would overwrite a payload field makes [toJson] throw a JSONException.
+ */
+class FeatureAttributes(
+    val payload: Any,
+    val extras: Map<String, String?> = emptyMap()
+) : JsonSerializer {
     override fun toJson(): JSONObject {
         // Assigned in every branch; the compiler accepts the uninitialized declaration because the
         // fallback branch throws instead of assigning.
@@ -96,6 +105,21 @@
 
         // Reached only for a recognized payload; for anything else the throw above has already
         // ended the call.
+        addExtras(json)
         return json
     }
+
+    // Runs after the payload's fields are in place, so that a clash with one of them is detected
+    // here for every payload type.
+    private fun addExtras(json: JSONObject) {
+        for ((key, value) in extras) {
+            // Like an empty map, a null value leaves the JSON as the payload made it.
+            if (value == null) continue
+
+            if (json.has(key)) {
+                throw JSONException("Extra attribute \"$key\" clashes with a field of payload type: ${payload::class.java}.")
+            }
+            json.put(key, value)
+        }
+    }
 }
